Goal history can only be read for a single day or for a range with both a start and an end date. A caller who wants every goal of a type since some date, or every goal up to some date, gets an IllegalArgumentException from getGoalsBetween and has to invent the missing date.

Let getGoalsBetween accept a range with only one end given and treat the missing end as unlimited for any realistic goal date. Lookups by insertedAt and ranges with both dates must behave as they do now, and a call with no date at all must still be rejected with the same exception.

getGoalsBetween has three outcomes today. If insertedAt is set, it runs findGoal for that day. If startDate and endDate are both set, it runs findGoalsInRange. Everything else falls into the else branch, which throws an IllegalArgumentException saying that dates can not be null while fetching Goal. The signature declares both range dates as nullable, so a range with one end missing is easy to express, yet it is handled exactly like a call with no date at all.

The cause is the condition on the second branch, which joins the two null checks with &&. A question such as "all step goals since the first of March" is a reasonable one for stored goals, and the query behind it needs nothing new except a value for the other end. Without support here, each caller has to choose its own far-away date, and different callers would probably choose different ones.

A dedicated DAO query for each open side would be the purest form, but it means new SQL for something the existing range query can already answer. I prefer to keep findGoalsInRange and fill in the missing end inside this class. That also leaves the getGoalsBetween signature alone, so this stays an extension of which arguments are accepted and not a new entry point.

The fill-in values need some care. Date(Long.MAX_VALUE) is tempting, but its year has nine digits, and how a Date is converted for the database still has to be checked. It is probably stored as epoch milliseconds, where any large number works. If it were stored as year-first text, a year with more than four digits could sort in the wrong place. I therefore take the start of 9999 in UTC, which is 253370764800000 milliseconds. It stays within four digits in every time zone and compares correctly in both forms. For the lower end I take the epoch itself, since no health goal in this app should predate 1970.

Take a call with insertedAt null, startDate at 1 March 2024, endDate null and type "steps". Under the present lines the first branch fails because insertedAt is null, the second fails because endDate is null, and the else branch throws. With the new condition the second branch matches, because startDate is set. findGoalsInRange then receives 1 March 2024, the start of 9999 and "steps", so the subscriber gets every goal of that type from that day on. The range is inclusive, so a goal dated exactly 1 March 2024 is part of the result.

The mirrored call has startDate null and endDate at 31 December 2023. It throws today for the same reason. Afterwards the query runs from the epoch to 31 December 2023, again with both ends included. If both dates are given, neither fallback applies and the DAO receives the same two dates and the same type.orEmpty() as before, so closed ranges keep their result.

Two things must not shift. The insertedAt branch stays first, so a call that carries insertedAt together with one or two range dates still looks up the single day. A call with all three dates null still reaches the else branch and throws straight away on the calling thread, with the same message, before any query is made. That message also becomes more accurate, because it now appears only when every date really is null.

There are limits worth stating. An end date before 1970 without a start gives a reversed range, which should simply match nothing, and a start after the upper limit does the same. A caller that forgets one date by mistake no longer gets an exception but a possibly long list. I accept that, because the null now has a defined meaning, and I document it on the method. The comment saying that both range dates are required becomes false, so it has to change together with the condition.

I put the two limits in a companion object as epoch milliseconds instead of shared Date objects, because Date is mutable and a fresh instance per call cannot be altered by anyone else. The range query and its fallbacks move into a private function, which keeps the when expression readable. The constructor still takes only the database provider and the mapper, so the Hilt component that builds this class with those two arguments needs no change.

A test should store goals of one type on three days and read them with only a start, only an end, and both. It should check that the goal on the given boundary day is returned each time. Further cases should pin that insertedAt wins over a half-open range and that three null dates still throw IllegalArgumentException. One more case with a goal of a second type would show that an open range still filters by type.

@@ -3,7 +3,8 @@
  * with HealthDBMapper. The database is fetched from the provider on every call rather than held.
  * Methods returning plain values act at once on the calling thread. Those returning Completable or
  * Maybe act only when subscribed. Sync takes two calls in order: read the rows with
- * getUnsyncedGoals, send them, then call markGoalsSynced.
+ * getUnsyncedGoals, send them, then call markGoalsSynced. Goals are read by day or by date range,
+ * and a range may leave out its start or its end.
  */
 package `in`.synemex.cache.cache.health
 
@@ -22,6 +23,19 @@
         private val databaseProvider: Provider<SyneMexDataBase>,
         private val healthDbMapper: HealthDBMapper
 ) : HealthGoalCache {
+
+    companion object {
+        /**
+         * Start of a range that has no start date, in epoch milliseconds: 1970-01-01 UTC.
+         */
+        private const val EARLIEST_GOAL_TIME = 0L
+
+        /**
+         * End of a range that has no end date, in epoch milliseconds: 9999-01-01 UTC. The year
+         * keeps four digits in every time zone, so the date sorts last as a number and as text.
+         */
+        private const val LATEST_GOAL_TIME = 253370764800000L
+    }
 
 
     override fun getFitnessData(request: ClearFitnessRequest, goalType: Array<String?>?): ClearFitnessDomainModel {
@@ -88,13 +102,18 @@
         return databaseProvider.get().getHealthGoalDao().deleteGoal(healthDbMapper.toEntity(healthGoal))
     }
 
+    /**
+     * Reads the goals of one type, either for the day given by insertedAt or for a date range.
+     *
+     * A range needs only one of its dates: without endDate it covers everything from startDate on,
+     * and without startDate everything up to endDate.
+     */
     override fun getGoalsBetween(insertedAt: Date?, startDate: Date?, endDate: Date?, type: String?): Maybe<List<HealthGoalDomain>> {
-        // insertedAt takes precedence over the range. Without insertedAt or both range dates, this
-        // throws before any query runs.
+        // insertedAt takes precedence over the range. When all three dates are null, this throws
+        // before any query runs.
         return when {
             insertedAt != null -> databaseProvider.get().getHealthGoalDao().findGoal(insertedAt, type.orEmpty()).map { it.map { entity -> healthDbMapper.toDomain(entity) } }
-            // Both ends of the range are inclusive in the query.
-            startDate != null && endDate != null -> databaseProvider.get().getHealthGoalDao().findGoalsInRange(startDate, endDate, type.orEmpty()).map { it.map { entity -> healthDbMapper.toDomain(entity) } }
+            startDate != null || endDate != null -> findGoalsInOpenRange(startDate, endDate, type)
             else -> {
                 throw IllegalArgumentException("dates can not be null while fetching Goal")
             }
@@ -112,4 +131,17 @@
     override fun markGoalsSynced() {
         databaseProvider.get().getHealthGoalDao().markAllSynced()
     }
+
+    /**
+     * Runs the range query, replacing a missing date with the limit on its side. Dates that are
+     * given reach the query unchanged.
+     */
+    private fun findGoalsInOpenRange(startDate: Date?, endDate: Date?, type: String?): Maybe<List<HealthGoalDomain>> {
+        val rangeStart = startDate ?: Date(EARLIEST_GOAL_TIME)
+        val rangeEnd = endDate ?: Date(LATEST_GOAL_TIME)
+        // Both ends of the range are inclusive in the query.
+        return databaseProvider.get().getHealthGoalDao()
+                .findGoalsInRange(rangeStart, rangeEnd, type.orEmpty())
+                .map { it.map { entity -> healthDbMapper.toDomain(entity) } }
+    }
 }
